The messaging service tests barely cover a push message that carries only text. Such a message is sent in one test, but that test looks only at the notification's channel, so a blank or wrong text would go unnoticed. The channel check is also thin: it accepts any channel that exists, even one created as blocked, on which the user would see nothing. Please cover the text of a message that names no destination, and make the channel check require a channel that can actually show notifications. Everything checked today must stay checked.

The channel test delivers a message whose payload is only "message" to "Possible leak". It then looks up the channel of the single posted notification and asserts that it is not null. Nothing there reads the text. The only content check near these lines compares against "Prices are low tonight", and that message also has a type and a location id. If the service filled in the text only when a type is present, both tests would still pass, although a user who is warned of a leak would get an empty notification.

The second gap is in what assertNotNull proves. Android lets an app create a channel with IMPORTANCE_NONE, and such a channel is blocked: it exists, but a notification posted on it is not shown. getNotificationChannel returns an object for it, so the present assertion holds. The purpose of the test is that the system does not drop the notification, and existence is only half of that. Comparing the channel's importance with NotificationManager.IMPORTANCE_NONE covers the other half.

Two examples show the difference. Suppose the service posts "Possible leak" on a channel created with IMPORTANCE_NONE. Today the channel is non-null and the test passes, whereas with the importance check assertNotEquals compares IMPORTANCE_NONE with itself and fails. Suppose instead that the channel is fine but the notification's text is null because the payload has no type. Today that passes too, whereas the new case expects "Possible leak", gets null and fails.

A further case needs the same preparation as the two existing tests: grant POST_NOTIFICATIONS, build and create the service, deliver a RemoteMessage, and take the single notification from the shadow manager. Writing that out a third time would bury the one assertion that matters. I therefore turn the opening of the first test into a private function, notificationFor, which takes the payload as pairs and returns the posted notification. Each test then states only its payload and its expectations. A @Before method would not fit as well, because the payload differs between tests and the delivery depends on it.

The move must not weaken anything. The permission grant, the create() call that runs onCreate, and the single() call all live in notificationFor, so every test that uses it still fails when the service posts no notification or more than one. The first test sends the same three pairs as before, and its assertions on the text and the tap intent continue from the returned notification. In the channel test, the channel id comes from that returned notification instead of a second read of allNotifications, which is the same object because single() guarantees there is only one.

I keep the null assertion ahead of the importance check. A channel that was never created then still fails at assertNotNull, and only a channel that exists is asked for its importance. The channel!! after it is there for the type and cannot be the first thing to fail. I compare against IMPORTANCE_NONE alone and do not require a particular level, since whether these messages should make a sound or stay silent is a product decision that this test has no reason to fix.

I considered asserting where a tap on the text-only message leads. The service probably opens the same activity without a destination, but these tests do not establish that, and a guess written as an assertion would be worse than leaving it out. It still has to be checked in the service before anyone pins it down. The text is different, because the first test already shows that the "message" entry becomes the content text, and a missing type or location is no reason to lose it.

The comment at the top of the file describes exactly two tests, one for the tap and one for the channel's existence. That stops being true, so it has to mention the blocked channel and the message without a destination. The new function needs the Notification type for its return value, and the importance check needs assertNotEquals, so both have to be imported. Everything used comes from Android, JUnit, Robolectric and the messaging library that the tests already rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives the messaging service directly through onMessageReceived under Robolectric and inspects
- * what it posts through the shadow NotificationManager. One test follows the notification's tap
- * intent to the activity and extras it carries, and the other checks that the notification's
- * channel exists.
+ * what it posts through the shadow NotificationManager. The tests follow the notification's tap
+ * intent to the activity and extras it carries, check that the notification's channel exists and
+ * is not blocked, and check the text of a message that names no destination.
  */
 package com.norriria.watts.feature.firebasemessaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +15,7 @@
 import com.norriria.watts.util.WattsApplication
 import com.norriria.watts.util.WattsApplicationWithGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WattsApplication::class, shadows = [WattsApplicationWithGraph::class])
 class WattsFirebaseMessagingServiceTest {
-    @Test
-    fun aNotificationMessageIsShownAndItsTapOpensTheSignInWithTheDestination() {
+    /** Delivers a message with [data] as its payload and returns the one notification it posts. */
+    private fun notificationFor(vararg data: Pair<String, String>): Notification {
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
         // Granted so that posting is allowed where the platform requires this runtime permission.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // create() runs the service's onCreate before the message is delivered.
         val service = Robolectric.buildService(WattsFirebaseMessagingService::class.java).create().get()
 
-        // Only a data payload is set: the text, a type and a location id.
+        // Only a data payload is set.
         service.onMessageReceived(
             RemoteMessage.Builder("device@fcm.googleapis.com")
-                .setData(mapOf("message" to "Prices are low tonight", "type" to "PriceView", "locationId" to "loc-1"))
+                .setData(mapOf(*data))
                 .build()
         )
 
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun aNotificationMessageIsShownAndItsTapOpensTheSignInWithTheDestination() {
+        // The payload carries the text, a type and a location id.
+        val notification =
+            notificationFor("message" to "Prices are low tonight", "type" to "PriceView", "locationId" to "loc-1")
+
         assertEquals("Prices are low tonight", shadowOf(notification).contentText)
         // The PendingIntent shadow exposes the intent a tap would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -58,14 +68,22 @@
     @Test
     fun theNotificationIsPostedOnAChannelTheAppHasCreated() {
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val service = Robolectric.buildService(WattsFirebaseMessagingService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage.Builder("device@fcm.googleapis.com").setData(mapOf("message" to "Possible leak")).build())
+        val notification = notificationFor("message" to "Possible leak")
 
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // getNotificationChannel returns null for a channel that was never created, which fails
         // the check.
-        assertNotNull(manager.getNotificationChannel(shadowOf(manager).allNotifications.single().channelId))
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertNotNull(channel)
+        // A channel of importance NONE exists but is blocked, so nothing posted on it is shown.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+    }
+
+    /** A message needs neither a type nor a location id for its text to reach the user. */
+    @Test
+    fun aMessageWithoutADestinationStillShowsItsText() {
+        val notification = notificationFor("message" to "Possible leak")
+
+        assertEquals("Possible leak", shadowOf(notification).contentText)
     }
 }
